Opening the detail list for a report that has no detail endpoint, such as the in-transit report ("report_transport"), still shows the loading dialog and sends a request to an empty URL. A missing report type crashes instead. The user should get a clear message that this report has no details, and no request should be sent.

Today getReportOrderList checks only EndDate, then opens the "正在查询..." dialog and hands getUrl(parameter) straight to NetWorkUtil.init. getUrl returns the empty string for every code that assigns nothing. "report_transport" is one of these, since its case is present but empty. So for that report the dialog appears and a request goes out with an empty URL. At best it fails with an obscure network error in onError; at worst it hits whatever base address NetWorkUtil probably prepends. A null reportType does not reach the request at all, because switching on a null String throws a NullPointerException.

I want getReportOrderList to resolve the URL once, up front. If it is empty, it shows a toast saying the report does not support viewing details and returns before the dialog is created. I put the check after checkReportOrderListParameter so the existing "截止日期不能为空" message still comes first for an empty EndDate. It also comes before DialogUtil.createDialog, so there is no dialog left to dismiss. I keep the empty string as the "no endpoint" signal rather than adding a separate lookup method or exception. getUrl already documents that contract, and the activity only calls getReportOrderList, so reusing the return value is the smallest consistent fix. NetWorkUtil.init then receives the already-computed url instead of calling getUrl a second time.

For null, getUrl returns the empty string before the switch instead of throwing. That is a visible change for a direct caller of the public getUrl: null now gives "" rather than an exception. It folds naturally into the same "no details" path. The comment above the switch has to change, because it currently says a null reportType makes the switch throw.

Examples: with reportType "report_stock" and EndDate set, both before and after, the URL is Config.Url.GetInventoryReportDetails and the request runs as before. With "report_transport", the old code shows the dialog and calls NetWorkUtil.init("", ...). The new code shows the toast and sends nothing. With a null reportType, the old code throws from the switch, and the new code shows the same toast. A test should pin down that getUrl(null-type) returns "" and that NetWorkUtil is never initialised for those cases.

@@ -40,10 +40,17 @@
     public void getReportOrderList(){
         ReportParameter.ReportOrderListParameter parameter = mReportOrderListActivity.getReportOrderListParameter();
         if (!checkReportOrderListParameter(parameter)) return;
+        String url = getUrl(parameter);
+        if (TextUtils.isEmpty(url)){
+            // No detail endpoint for this report type (for example "report_transport"):
+            // tell the user instead of sending a request to an empty URL.
+            ToastUtils.showToast("该报表暂不支持查看明细");
+            return;
+        }
         DialogUtil.createDialog("温馨提示","正在查询...",mContext);
         // NetWorkUtil.init is called with the URL and the wrapped parameter immediately before
         // getDateFroBase starts the request. ReportResultPresenter uses the same pairing.
-        NetWorkUtil.init(getUrl(parameter),new Parameter<>(parameter));
+        NetWorkUtil.init(url,new Parameter<>(parameter));
         NetWorkUtil.getDateFroBase(new NetWorkUtil.RetrofitCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -71,8 +78,9 @@
         String url = "";
         // Maps the report codes used by the menu to the detail endpoints in Config.Url; for
         // example, "report_stock" gives GetInventoryReportDetails. A code that assigns nothing,
-        // including "report_transport", returns the empty string. A null reportType makes the
-        // switch throw.
+        // including "report_transport", returns the empty string, and so does a null
+        // reportType. getReportOrderList treats an empty URL as "no details for this report".
+        if (parameter.reportType == null) return url;
         switch (parameter.reportType) {
             case "report_receive"://收货
                 url = Config.Url.GetReceiptReportDetails;
